The music picker in the create-video flow always works out its opening tab from the library and song values in the shared view model. If the screen is recreated, for example by a configuration change, someone browsing one tab can be moved to the other. A screen that opens the picker also has no way to ask for a particular tab.

Please make a recreated picker reopen on the tab that was showing, and let callers optionally request the opening tab, with an unknown tab number rejected immediately. Opening the picker without a request must choose its tab exactly as today.

The opening tab is decided in selectInitialTab, and the only inputs it uses are two view model values. If libraryLiveData has no value and songLiveData has one, it picks tab 1. In every other combination it picks tab 0. It then calls selectTab with checkCurrent set to false, so the choice is applied whatever page the pager is on.

That rule is sensible for a first opening, because it takes the user to the kind of music already chosen. It is wrong for a recreated fragment, because by then the user may have switched tabs. Nothing in selectTab records the switch, and onCreate ignores the contents of savedInstanceState apart from handing it to super. The new instance therefore has no knowledge of the old tab and applies the first-opening rule again.

A concrete case shows the problem. Suppose libraryLiveData holds a value and the user has tapped over to my music, which is tab 1. After a configuration change, the activity-scoped view model still holds the library value, so the present rule gives 0 and the user lands on the library page. With the tab saved, onCreate reads 1 back, selectInitialTab uses it, and the view model is not consulted.

The reverse case matters just as much. Suppose only songLiveData holds a value and the user has gone to the library, tab 0. Today a recreation gives 1. The new code must give 0, which means a saved 0 has to be distinguishable from nothing saved at all. For that reason I make selectedTab a nullable Int that starts as null, instead of an Int that starts at 0.

The second gap is on the caller's side. newInstance takes no parameters, so a screen that knows which page it wants cannot say so, and the only influence it has is through the view model values. I add a second newInstance that takes a tab number and puts it in the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment through its empty constructor, whereas a plain property set after construction would be lost.

The two photo screens that open the picker both call newInstance() with no arguments. I keep that function as it is and put the new one beside it, so those calls compile unchanged and produce a fragment without arguments. For such a fragment, with nothing saved, the lookup falls through to the same view model rule. I move that rule into getDefaultTab with its conditions intact.

The order of precedence needs a deliberate decision. The tab that was showing comes first, because it reflects what the user did last. The caller's request comes second, and the view model rule comes third. If the request came first, a picker opened on my music would return there after every recreation, even when the user had since moved to the library. That would be the original complaint in another form.

I consider relying on the pager instead, since ViewPager2 keeps its own current item in its saved state. The trouble is that a currentItem of 0 could mean either a restored library page or a fresh pager, so selectInitialTab could not tell whether to apply the first-opening rule. The labels, containers and child dispatch also have to be brought into line with the page, and selectTab already does that. Feeding it the right number is simpler than reading state back from the widget.

I also consider keeping the tab in CreateVideoViewModel. That object is scoped to the activity, so the value would outlive the picker and affect the next one opened in the same flow. A newly opened picker would then stop following the library and song values, which changes behaviour that should stay put. Saved instance state belongs to one fragment and its recreations, which is exactly the lifetime I want.

The recording goes in selectTab, after the when block and before dispatchTabSelected. Both click handlers and the initial selection pass through that point, so one assignment covers every route. The early return for a tap on the current tab skips it, which is harmless, because once a selection has run the field already holds that tab. Saving happens in onSaveInstanceState, and the key is written only when selectedTab is not null. If the state is saved before the first selection, the next instance finds no key and still uses the request or the default rule.

Bad numbers need attention because tab numbers now come in from outside. The comment before dispatchTabSelected warns that callers must pass 0 or 1 to stay within the two-item list. A value such as 2 would match neither branch of the when, but it would still reach that call. I therefore check the number in the new newInstance with require, so the mistake surfaces as an IllegalArgumentException where it is made and not later inside the picker. The saved value needs no such check, since it only ever comes from a tab that has already been selected.

Callers need readable names for the two pages, so I expose TAB_LIBRARY and TAB_MY_MUSIC as constants with the values 0 and 1. The click handlers, both when branches and the setCurrentItem calls use the same constants, which keeps the public numbers and the pager positions from drifting apart. The two bundle keys stay private, because no other class should write them. A small readTab helper turns a missing bundle or a missing key into null, and it serves both the saved state and the arguments. Without the containsKey check, getInt would return 0 for a missing key and silently mean the library.

Some comments have to follow the code. The class comment says selectInitialTab picks a page from the view model, which is no longer the whole story, so it gets the three sources in order. The note on checkCurrent talks about a pager already sitting on item 0, but the chosen tab can now be 1 on a pager that is already on item 1. I reword it to cover whichever tab is chosen. The false argument itself stays, since the styling and the dispatch must run in that situation too.

Tests should pin down the precedence first. With a library value set, selecting my music and recreating the fragment should leave it on tab 1. With only a song set, selecting the library and recreating should leave it on tab 0. Opening with newInstance(TAB_MY_MUSIC) while a library value is set should show tab 1, and a recreation after moving to the library should show tab 0. The no-argument form should be checked against the four combinations of library and song values, with tab 1 only when the song alone is set. Finally, newInstance(2) and newInstance(-1) should both throw.

@@ -2,7 +2,8 @@
  * Shows a two-page music picker inside the create-video flow: a library page and a device-music
  * page in a ViewPager2 that cannot be swiped, switched only by tapping the two tab containers.
  * onViewCreated binds views and listeners. onStart then builds the child list and adapter once and
- * posts selectInitialTab, which picks a page from the activity-scoped view model. Each tab switch
+ * posts selectInitialTab, which reopens the tab saved before a recreation, else the tab the caller
+ * asked for, else a page picked from the activity-scoped view model. Each tab switch
  * recolours the labels, moves the pager, updates child visibility and pushes the chosen child. The
  * fragment also acts as a ScreenStack over its children, passing push, remove and peek to the
  * child-screen helpers, with the pages map as storage.
@@ -68,17 +69,50 @@
      */
     private val pages = LinkedHashMap<String, Screen>()
 
+    /**
+     * The tab last shown by selectTab, or null while none has been selected. It is written to the
+     * saved state and read back in onCreate, so a recreated picker reopens on the same tab.
+     */
+    private var selectedTab: Int? = null
+
     companion object Factory {
+        /**
+         * Tab number of the library page.
+         */
+        const val TAB_LIBRARY = 0
+
+        /**
+         * Tab number of the my music page.
+         */
+        const val TAB_MY_MUSIC = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates a picker whose opening tab follows the library and song values in the view model.
+         */
         fun newInstance() = ChooseMusicFragment()
+
+        /**
+         * Creates a picker that opens on initialTab, which must be TAB_LIBRARY or TAB_MY_MUSIC,
+         * whatever the view model holds.
+         */
+        fun newInstance(initialTab: Int): ChooseMusicFragment {
+            require(initialTab == TAB_LIBRARY || initialTab == TAB_MY_MUSIC) { "Unknown tab: $initialTab" }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            return ChooseMusicFragment().apply { arguments = args }
+        }
     }
 
     private fun onMusicLibraryClick(v: View) {
-        selectTab(0)
+        selectTab(TAB_LIBRARY)
         FirebaseEvents.logClickEvent(CreateVideoChooseMusicEv.MUSIC_LIBRARY)
     }
 
     private fun onMyMusicClick(v: View) {
-        selectTab(1)
+        selectTab(TAB_MY_MUSIC)
         FirebaseEvents.logClickEvent(CreateVideoChooseMusicEv.MY_MUSIC)
     }
 
@@ -107,13 +141,26 @@
     }
 
     private fun selectInitialTab() {
-        // A library value in the view model takes priority and opens tab 0. Without one, tab 1
-        // opens when a song is already set, otherwise tab 0. checkCurrent is false so styling and
-        // dispatch still run even though the pager already sits on item 0.
-        val tab = if (viewModel?.libraryLiveData?.value == null) {
-            if (viewModel?.songLiveData?.value != null) 1 else 0
-        } else 0
+        // The tab the user was on comes first, so a recreation does not move them. Next comes the
+        // tab the caller asked for, and only then the choice based on the view model.
+        val tab = selectedTab ?: readTab(arguments, ARG_INITIAL_TAB) ?: getDefaultTab()
+        // checkCurrent is false so styling and dispatch still run even when the pager already sits
+        // on the chosen tab.
         selectTab(tab, false)
+    }
+
+    private fun getDefaultTab(): Int {
+        // A library value in the view model takes priority and opens the library. Without one, my
+        // music opens when a song is already set, otherwise the library.
+        return if (viewModel?.libraryLiveData?.value == null) {
+            if (viewModel?.songLiveData?.value != null) TAB_MY_MUSIC else TAB_LIBRARY
+        } else TAB_LIBRARY
+    }
+
+    private fun readTab(bundle: Bundle?, key: String): Int? {
+        // getInt gives 0 for a missing key, which would be mistaken for the library tab.
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return bundle.getInt(key)
     }
 
     private fun selectTab(tab: Int, checkCurrent: Boolean = true) {
@@ -121,21 +168,23 @@
         // click handlers still log their event afterwards.
         if (checkCurrent && tab == viewPager!!.currentItem) return
         when (tab) {
-            0 -> {
+            TAB_LIBRARY -> {
                 myLibraryContainer?.isSelected = true
                 myLibraryButton?.setTextColor(ContextCompat.getColor(requireContext(), MusicUtils.getThemeResId(requireContext(), R.attr.home_text_main_color)))
                 myMusicContainer?.isSelected = false
                 myMusicButton?.setTextColor(ContextCompat.getColor(requireContext(), MusicUtils.getThemeResId(requireContext(), R.attr.home_text_second_color)))
-                viewPager?.setCurrentItem(0)
-            }
-            1 -> {
+                viewPager?.setCurrentItem(TAB_LIBRARY)
+            }
+            TAB_MY_MUSIC -> {
                 myMusicContainer?.isSelected = true
                 myMusicButton?.setTextColor(ContextCompat.getColor(requireContext(), MusicUtils.getThemeResId(requireContext(), R.attr.home_text_main_color)))
                 myLibraryContainer?.isSelected = false
                 myLibraryButton?.setTextColor(ContextCompat.getColor(requireContext(), MusicUtils.getThemeResId(requireContext(), R.attr.home_text_second_color)))
-                viewPager?.setCurrentItem(1)
-            }
-        }
+                viewPager?.setCurrentItem(TAB_MY_MUSIC)
+            }
+        }
+        // Remembered for onSaveInstanceState; taps and the initial selection both pass here.
+        selectedTab = tab
         // Runs after the when block for any tab value, so the caller must pass 0 or 1 to stay
         // within the two-item list.
         dispatchTabSelected(tab)
@@ -218,6 +267,15 @@
         // Scoped to the activity, so the photos, library and song values are shared with the other
         // screens of the flow.
         viewModel = ViewModelProvider(requireActivity()).get(CreateVideoViewModel::class.java)
+        // Null on a first opening, which leaves the choice to selectInitialTab.
+        selectedTab = readTab(savedInstanceState, STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so the next instance still applies the
+        // rules for a first opening.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
